Push content has the form type;user;payload;checksum, but a message whose checksum field is empty is handled wrongly. If the payload has no semicolon, the message is dropped as having missing params, although all its separators are there. If the payload does contain one, it is cut off at that semicolon, so the event is lost or garbled. The payload should always be exactly what lies between the second semicolon and the last one, with whatever follows the last one, even nothing, taken as the checksum. Messages with fewer than three semicolons must still be rejected as they are now.

The content string carries four things separated by semicolons: type, user, payload and checksum. The payload may hold semicolons of its own, so only the first two separators and the last one can be trusted as boundaries. The present code does not look for those boundaries. It splits the whole string, requires at least four pieces, and then works out where the payload sits from the lengths of the first, second and last pieces.

The cause of the trouble is a detail of String.split with a single argument: it discards trailing empty strings. When nothing follows the last semicolon, the array has no element for the checksum, and its last element is really the tail of the payload. The count check and the substring arithmetic both assume that the last element is the checksum, so both go wrong in that case.

Take `A;42;{"a":1};` first. The split gives three pieces, A, 42 and the JSON object, so the check for fewer than four is true and the message is logged as missing params. All three separators are present, though, and the payload is complete. Cutting by position puts the first semicolon at 1, the second at 4 and the last at 12, and the characters from 5 up to 12 are `{"a":1}`, which is what the handler needs.

The second example is worse, because it gets past the count. With `A;42;{"a":"x;y"};`, 17 characters long, the split gives four pieces and the last is `y"}`. That is taken for a checksum of length 3, so the end comes out as 17-3-1=13 and the payload becomes `{"a":"x;`. This is broken JSON, and probably fails to parse a few steps later. By position, the last semicolon is at 16 and the payload is the full `{"a":"x;y"}`.

The smallest remedy would be to pass a negative limit to split, so that trailing empty strings are kept. That does repair both examples. I still prefer to find the separators directly, because the present approach reads the string twice in two different ways: once into pieces, and once through lengths added back together. It also chops the payload into fragments nobody wants. With indexOf and lastIndexOf the three boundaries are stated once, and type, user and payload all come from them.

I put the cutting into a small private nested class, PushFields, whose cut method returns null when the content lacks three separators. The task then keeps its shape: a null result takes the existing branch with the same "Push message params missing" text, and the user check that follows still works on a local called messageUserId. SPLIT becomes a char, since it is now searched for and no longer serves as a regular expression; it is private, so nothing outside the class depends on its type.

The rejection test needs care. With no semicolon at all, every search returns -1. With exactly one, as in `A;42`, the second search returns -1 while the last semicolon is at 1, so comparing the last position with the second is not enough by itself. I therefore test for a missing second separator first, and then for a last separator that is no further on than the second, which covers `A;42;ck`. All of these have fewer than four pieces today and are refused today, so they stay refused.

For any content with a non-empty checksum and at least three semicolons the result does not change. `A;42;{"a":1};ck` is 15 characters long, and the old arithmetic gives 5 and 15-2-1=12, the same range as the new positions. An empty payload with a checksum, `A;42;;ck`, yields an empty string both ways. `A;42;;` is different only in where it stops: it has two pieces today and is refused by the count, while now it goes on with an empty payload, which probably fails when it is parsed as JSON. No event should come out of it in either case.

A stray semicolon after a real checksum is the one ambiguous input. For `A;42;{"a":1};ck;` the old range yields `{"a":1};`, and the new one yields `{"a":1};ck`, because the last field is then empty and ck belongs to the payload by the stated layout. Neither is clean, and I don't want to guess at a sender's intent. As for accepting an empty checksum, the present lines use checkSumKey only for its length and compare it with nothing, so no verification is being relaxed.

MSmartDeviceManager hands its event string to handlePushMsg and UserDeviceEventHandler extends this class, and neither needs to change. The header comment speaks of checking a field count, so it has to describe the new cutting. A test should pin the payload for an empty checksum with and without an inner semicolon, the unchanged result for `A;42;{"a":1};ck`, and rejection with zero, one and two semicolons.

@@ -1,8 +1,9 @@
 /*
  * Turns raw server push strings into typed DataPushMsg objects on a worker thread, then passes
  * them to a subclass. handlePushMsg queues a HandlePushMsgTask that parses the JSON envelope,
- * checks the field count and addressed user, strips the type, user and checksum fields, and looks
- * up the payload class by type. Subclasses register type-to-class entries in initPushHandler and
+ * cuts the content into type, user, payload and checksum at its first two and its last semicolon,
+ * checks the addressed user, and looks up the payload class by type. Subclasses register
+ * type-to-class entries in initPushHandler and
  * consume results in handlePushMessage. notifyUICallback lets them forward events to the SDK event
  * center.
  */
@@ -32,7 +33,10 @@
  */
 public abstract class MSmartEventHandler implements ServerPushTypes, MSmartEventDispatcher, KeyDefine {
 
-    private static final String SPLIT = ";";
+    /**
+     * Separates the fields of the push content. It may also occur inside the payload field.
+     */
+    private static final char SPLIT = ';';
     protected static final String TAG = "MSmartEventHandler";
 
     /**
@@ -74,6 +78,41 @@
 
     protected abstract void initPushHandler();
 
+    /**
+     * The fields of a push content string laid out as type;user;payload;checksum. The checksum may
+     * be empty and is not kept.
+     */
+    private static class PushFields {
+
+        final String type;
+        final String userId;
+        final String payload;
+
+        private PushFields(String type, String userId, String payload) {
+            this.type = type;
+            this.userId = userId;
+            this.payload = payload;
+        }
+
+        /**
+         * Cuts at the first two and the last semicolon, so semicolons inside the payload survive.
+         * For "A;42;{"a":1};ck" they are at 1, 4 and 12, giving the payload {"a":1}.
+         *
+         * @return The fields, or null if the content has fewer than three semicolons
+         */
+        static PushFields cut(String content) {
+            int typeEnd = content.indexOf(SPLIT);
+            int userEnd = content.indexOf(SPLIT, typeEnd + 1);
+            int payloadEnd = content.lastIndexOf(SPLIT);
+            if (userEnd < 0 || payloadEnd <= userEnd) {
+                return null;
+            }
+            return new PushFields(content.substring(0, typeEnd),
+                    content.substring(typeEnd + 1, userEnd),
+                    content.substring(userEnd + 1, payloadEnd));
+        }
+    }
+
     private class HandlePushMsgTask implements Runnable {
 
         private final String message;
@@ -96,16 +135,14 @@
                         return;
                     }
 
-                    String[] pushParams = messageContent.split(SPLIT);
-                    // At least four fields are needed: type, user, one or more payload pieces, and
-                    // a trailing checksum.
-                    if (pushParams.length < 4) {
+                    PushFields fields = PushFields.cut(messageContent);
+                    if (fields == null) {
                         DOFLogUtils.w(TAG, "Push message params missing: " + message);
                         return;
                     }
 
-                    String messageType = pushParams[0];
-                    String messageUserId = pushParams[1];
+                    String messageType = fields.type;
+                    String messageUserId = fields.userId;
                     // Messages are dropped when no user is logged in or the second field names
                     // another user.
                     if (TextUtils.isEmpty(getLoginUserID())
@@ -114,11 +151,9 @@
                         return;
                     }
 
-                    String checkSumKey = pushParams[pushParams.length - 1];
-                    // Keeps everything between the second ';' and the last one, so semicolons
-                    // inside the payload survive. For "A;42;{"a":1};ck" (length 15), start is
-                    // 1+2+2=5 and end is 15-2-1=12, giving {"a":1}.
-                    messageContent = messageContent.substring(messageType.length() + messageUserId.length() + 2, messageContent.length() - checkSumKey.length() - 1);
+                    // From here on messageContent is the payload alone, without the type, user and
+                    // checksum fields.
+                    messageContent = fields.payload;
 
                     Class<? extends DataPushMsg> dataPushMsgClass = mDataPushMsgMap.get(messageType);
                     if (dataPushMsgClass == null) {
